The chart can only be drawn. Nothing maps a vertical position back to a row, so a viewer cannot let the user click a row to make it current, or find where a row sits so it can be scrolled into view. Painting also finds rows slowly. The current-row highlight walks every row from the top. The visible rows come from a rough search that samples every 1000th row and then scans forward. On long traces this costs time on every repaint. Rows should be found directly by position, both when painting and for callers.

Chart already stacks its rows top to bottom in layout. Each row gets a y equal to the sum of the heights before it. So the top edges, and the bottom edges (y plus height), never decrease with the index. That ordering is exactly what a lookup by position needs, but nothing in the class uses it. The only place that turns a vertical coordinate into rows is paint, and it does that in two separate, ad hoc ways.

The first way is the highlight loop. It runs i from 0 and skips every row whose bottom is above bounds.y. It breaks at the first row that starts below the view, and fills a cyan rectangle if it meets currentRow on the way. The result is correct, but when the view is scrolled far down it touches every row above the view on every repaint, only to find one row whose index is already known. Since currentRow is an index, the row can be fetched with getRow, tested for visibility, and painted. getRow already returns null for an out-of-range index, which covers setCurrentRow not being range-checked.

The second way is the row-painting scan. It samples every 1000th row until one starts below bounds.y, backs off 1000, and then scans forward, skipping rows with the same "bottom < bounds.y" test. That bounds the waste to about a thousand rows, but the search is still linear in the row count divided by 1000. It also does not quite agree with its own visibility test. Take rows 20 high and bounds.y equal to 20000. Row 1000 starts at 20000, so the sample at 1000 still satisfies y <= bounds.y. The sample at 2000, at 40000, stops the search, and the scan restarts at 1000. Row 999 ends exactly at 20000, so the continue test would call it visible, yet it is never painted. The highlight loop, which starts at 0, would treat that same row as visible. So the two loops disagree on an edge case.

I want one primitive that the painting and any new lookups share: a binary search for the first row whose bottom edge is at or below a given y. Because the bottoms are monotonic, low and high bisect cleanly. Rows that end above y go left, and everything else goes right. The result is getRowCount when every row ends above y. For paint, calling it with bounds.y gives exactly the first row the old continue test would not skip. The forward loop then keeps its existing skip and break checks unchanged and simply starts in the right place. In the example above, the search returns 999, so row 999 is painted. That matches the visibility test both loops already use. Every other case paints the same set of rows as before.

For the highlight I pull the visibility test into a small private helper that spells out the same two comparisons the loops use. A row is visible unless its bottom is above bounds.y or its top is past bounds.y plus bounds.height. Then the highlight becomes: fetch the current row, and if it is non-null and visible, fill it as before with the same rectangle (bounds.x, row y plus 1, bounds.width, row height). The old inline comment said the loop ends once the row is painted. There is no loop any more, so I shorten that comment to what is still true. I keep the existing int i declaration and reuse i for the painting loop, so the surrounding code stays as it is.

The public part of the feature is a hit test: the index of the row that covers a chart y, or -1 when no row does. A row covers y when its top is at or above y and its bottom is strictly below y. That way the boundary between two rows belongs to the lower one, as it does in layout, where the next row starts at the previous bottom. Starting from the shared search gives the first row whose bottom is at or below y. If that bottom equals y exactly, the row ends there and does not cover y, so I step forward past rows whose bottom equals y. That also steps over zero-height rows sitting at y. The bottoms are at least y after the search, so the loop condition only has to test for equality. Then, if the index ran off the end or the row's top is past y, the answer is -1. Negative y is rejected up front, because layout starts at 0.

I considered the simpler trick of searching for y plus 1. That works for ordinary values, but it wraps at Integer.MAX_VALUE and would then report row 0. The equality step avoids that without a special case.

Callers work in view coordinates, not chart coordinates, and paint's transform defines the mapping. It translates by minus the bounds origin and then scales, so a chart y is drawn at y times scale minus origin. The reverse is (viewY plus originY) divided by scale. I add an overload that takes the view y, the origin and the scale and applies that formula. I use Math.floor rather than a plain cast, so a point just above the chart maps to a negative chart y and misses instead of truncating to row 0. For example, origin 200 and scale 2 turn view y 100 into chart y 150. With rows 20 high, that is row 7, which spans 140 to 160. One trap deserves a comment on paint: paint rewrites the caller's Rectangle into chart coordinates, so the origin passed to the hit test must be the one from before that call.

Two more small pieces round out the feature. The first is the bounds of a row in chart coordinates, as wide as getWidth reports and as tall as the row, or null for a bad index. A viewer can use it to scroll the current row into view, something that today needs reaching into Row and Chart separately. The second is a way to make the row under a chart y current. It returns false and leaves currentRow alone when nothing is hit, so a click in the empty space below the last row does not clear the selection. MSCViewer already reads the current row through getRow(getCurrentRow()), so a selection made this way shows up there with no change on its side.

Nothing existing changes shape. addAxis, addRow, getRow, getRowCount, getCurrentRow and setCurrentRow keep their signatures and results, so MSCTraceRepresentation and MSCViewer compile and behave as now. The only visible difference in paint is the boundary row in the example, which is now painted where the old sampling skipped it. Everything new depends on layout having run, just as getHeight does. I say so in the class comment, together with the fact that rows are now located by binary search on y because they are stacked.

Performance matters here because traces can be long, and the 1000-row sampling was clearly aimed at exactly that. With the binary search, a repaint costs a logarithmic number of getRow and getHeight calls to find the first visible row, plus one call for the highlight. Row.getHeight takes a GC and may measure text, so fewer calls matter more than a plain count of comparisons suggests.

Tests should pin several cases for the hit test after layout with known row heights. A y inside a row returns that row. A y exactly on a boundary returns the lower row. A y at the bottom of the last row returns -1, as do a negative y and an empty chart. Zero-height rows are not returned. The view overload should round-trip with paint's mapping: origin 200 and scale 2 give chart 150 for view y 100. A view y that maps to just above 0 should return -1 rather than row 0. selectRowAt should change currentRow only on a hit, and getRowBounds should be null out of range.

For paint, a test should compare the rows actually painted with a brute-force filter over the same visibility test, including the boundary case. It should also check that the highlight appears only when the current row intersects the bounds and that an out-of-range current row paints no highlight.

@@ -3,7 +3,9 @@
  * records one point per row. layout grows axes to fit their events, places axes left to right in
  * the order they were added, and stacks rows top to bottom. paint draws the current-row highlight,
  * then the axes, then the visible rows, at a given scale. Axes must be added before rows that
- * refer to them, and layout must run before paint or getHeight.
+ * refer to them, and layout must run before paint, getHeight or any lookup of a row by position.
+ * Because layout stacks rows in order, paint and the position lookups find rows by binary search
+ * on y, and view positions can be mapped back to rows so a row can be picked by position.
  */
 package com.galdafen.ettp.editors.utt.msc;
 
@@ -120,6 +122,8 @@
 	/**
 	 * The view is translated by minus the bounds origin and then scaled. The caller's Rectangle is
 	 * changed in place into chart coordinates; for example, at scale 2, bounds.x 200 becomes 100.
+	 * To map a view position back to a row with getRowIndexAt, pass the origin as it was before
+	 * this call.
 	 */
 	public void paint (GC gc, Rectangle bounds, float scale)
 	{
@@ -135,22 +139,13 @@
 		gc.setTransform (transform);
 		
 		int i;			
-		for (i = 0; i < getRowCount (); i ++)
-		{
-			Row row = getRow (i);
-			if (row.getY () + row.getHeight (gc) < bounds.y)
-				continue;
-			if (row.getY () > bounds.y + bounds.height)
-				break;
-			// Only the current row, and only if it is visible, gets a cyan background; the loop
-			// ends once it is painted.
-			if (currentRow == i)
-			{
-				gc.setBackground (Display.getCurrent ().getSystemColor (SWT.COLOR_CYAN));
-				gc.fillRectangle (bounds.x, row.getY () + 1, 
-					bounds.width, row.getHeight (gc));
-				break;
-			}
+		// Only the current row, and only if it is visible, gets a cyan background.
+		Row current = getRow (currentRow);
+		if (current != null && isVisible (current, gc, bounds))
+		{
+			gc.setBackground (Display.getCurrent ().getSystemColor (SWT.COLOR_CYAN));
+			gc.fillRectangle (bounds.x, current.getY () + 1, 
+				bounds.width, current.getHeight (gc));
 		}
 			
 		Axis [] axes = getAxises ();
@@ -160,13 +155,8 @@
 			axes [j].paint (gc, bounds);
 		}
 		
-		// Samples every 1000th row until one starts below bounds.y, then backs off 1000. Example:
-		// if the view starts in row 2500, the search stops at 3000 and the scan restarts at 2000.
-		for (i = 0; i < getRowCount () && getRow (i).getY () <= bounds.y; i += 1000)
-			;
-		i -= 1000;
-		if (i < 0) i = 0;
-		for (; i < getRowCount (); i ++)
+		// Rows are stacked in order, so a binary search finds the first row reaching bounds.y.
+		for (i = findFirstRowReaching (gc, bounds.y); i < getRowCount (); i ++)
 		{
 			Row row = getRow (i);
 			if (row.getY () + row.getHeight (gc) < bounds.y)
@@ -178,6 +168,75 @@
 		transform.dispose ();
 	}
 	/**
+	 * Index of the first row whose bottom edge is at or below y, or getRowCount () when every
+	 * row ends above y. Relies on layout having stacked the rows top to bottom, so the bottom
+	 * edges never decrease with the index.
+	 */
+	private int findFirstRowReaching (GC gc, int y)
+	{
+		int low = 0;
+		int high = getRowCount ();
+
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			Row row = getRow (middle);
+			if (row.getY () + row.getHeight (gc) < y)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+	/**
+	 * The test paint uses to skip rows: a row is visible unless it ends above the bounds or
+	 * starts below them.
+	 */
+	private boolean isVisible (Row row, GC gc, Rectangle bounds)
+	{
+		return row.getY () + row.getHeight (gc) >= bounds.y
+			&& row.getY () <= bounds.y + bounds.height;
+	}
+	/**
+	 * Index of the row that covers the chart coordinate y, or -1 when y lies above the first row
+	 * or at or below the bottom of the last one. A row covers y when its top is at or above y and
+	 * its bottom is below y, so a boundary belongs to the lower row. Needs layout to have run.
+	 */
+	public int getRowIndexAt (GC gc, int y)
+	{
+		if (y < 0)
+			return -1;
+
+		int index = findFirstRowReaching (gc, y);
+
+		// A row whose bottom edge is exactly y ends there; the row below starts at y.
+		while (index < getRowCount ()
+			&& getRow (index).getY () + getRow (index).getHeight (gc) == y)
+			index ++;
+		if (index >= getRowCount () || getRow (index).getY () > y)
+			return -1;
+		return index;
+	}
+	/**
+	 * Maps a position in view coordinates, as drawn by paint with the given origin and scale,
+	 * back to a row. Example: origin 200 and scale 2 turn view y 100 into chart y 150.
+	 */
+	public int getRowIndexAt (GC gc, int viewY, int originY, float scale)
+	{
+		return getRowIndexAt (gc, (int) Math.floor ((viewY + originY) / scale));
+	}
+	/**
+	 * Bounds of a row in chart coordinates, as wide as the whole chart, or null when the index
+	 * is out of range. Useful for scrolling a row into view.
+	 */
+	public Rectangle getRowBounds (GC gc, int index)
+	{
+		Row row = getRow (index);
+		if (row == null)
+			return null;
+		return new Rectangle (0, row.getY (), getWidth (gc), row.getHeight (gc));
+	}
+	/**
 	 * checkSize runs on every event first so axis widths are final before x positions are
 	 * assigned.
 	 */
@@ -221,4 +280,16 @@
 	{
 		this.currentRow = currentRow;
 	}
+	/**
+	 * Makes the row that covers the chart coordinate y the current row. Returns false and leaves
+	 * the current row alone when no row covers y.
+	 */
+	public boolean selectRowAt (GC gc, int y)
+	{
+		int index = getRowIndexAt (gc, y);
+		if (index < 0)
+			return false;
+		currentRow = index;
+		return true;
+	}
 }
